The magma gear is filed in vanilla creative tabs differently from vanilla's own gear. The sword sits in Tools & Utilities, where no vanilla sword appears, and none of the mod's items show up in the Combat tab, where players look for swords and axes. The tools also appear in an arbitrary order. The goal is for the magma sword and axe to appear in Combat, the sword to leave Tools & Utilities, and the remaining tools to follow vanilla's per-tier order. The mod's own tab should stay exactly as it is.

The mod-bus handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab being filled. It checks `event.getTabKey()` against three vanilla keys. Ingredients get the ingot and molten magma, and Natural Blocks gets the ore's block item. The `TOOLS_AND_UTILITIES` branch accepts, in this order, pickaxe, hoe, axe, sword and shovel. Any other tab, including `CreativeModeTabs.COMBAT`, falls through the if-chain and gets nothing from the mod. That causes two visible oddities. A player browsing Combat next to iron and diamond swords never sees the magma sword or axe. A player in Tools & Utilities sees a sword wedged among shovels and hoes, in an order no vanilla tier uses.

The fix is to sort the gear the way vanilla does. Tools & Utilities gets shovel, pickaxe, axe, hoe, which is the order vanilla uses within each tool tier. A new `COMBAT` branch gets the sword and the axe. The axe appears in both branches on purpose, because vanilla lists axes in both tabs. That is harmless here, since each event fills a single tab and the duplicate never lands twice in the same one.

I could instead pull the item lists into shared arrays and loop over them, or reorder the mod's own `displayItems` lambda to match. Neither is needed. The item lists are short and explicit, and that style matches the rest of the handler. The mod's own tab is documented as "the accept order below is the on-screen order". That order is what the rest of the program reads through `MAGMA_ITEMS_TAB.get().getDisplayItems()`, both in the unit test and in the stub launcher's printout. So the `displayItems` lambda stays untouched, and those callers keep getting the same eight entries in the same order.

Two comments need updating. The file header says the items go into "three vanilla tabs". With Combat added that becomes four, and the header should say where each piece of gear goes. The comment at the top of the handler says at most one branch runs per event. That is still true, but a reader could take the axe's second `accept` for a copy-paste slip, so the comment should say the duplication is deliberate.

For example, an event whose key is `CreativeModeTabs.COMBAT` currently matches no branch and adds nothing. Afterwards it adds `MAGMA_SWORD` and then `MAGMA_AXE`. An event for `TOOLS_AND_UTILITIES` currently adds pickaxe, hoe, axe, sword, shovel. Afterwards it adds shovel, pickaxe, axe, hoe, with no sword. Ingredients and Natural Blocks events behave exactly as before. So does any other tab such as Building Blocks, which still gets nothing.

A test should fire the event for each of the four tab keys and pin down the exact accepted sequence. It should check that Combat yields sword then axe, that Tools & Utilities yields the four tools in vanilla order without the sword, and that an unrelated key yields nothing. It should also keep asserting that the mod's own tab still lists all eight entries in their current order. I still need to check that the stubbed `CreativeModeTabs` used for local runs defines `COMBAT`. It probably does, since it mirrors the vanilla key set.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab holding all eight mod entries and also adds them to three vanilla
- * tabs. The tab is built lazily through the tab register, while the vanilla additions come from a
- * mod-bus event that fires once per tab being filled.
+ * Registers one creative tab holding all eight mod entries and also adds them to four vanilla
+ * tabs, following where vanilla files matching gear: tools in Tools & Utilities, the sword in
+ * Combat, and the axe in both. The tab is built lazily through the tab register, while the vanilla
+ * additions come from a mod-bus event that fires once per tab being filled.
  */
 package me.prinera.init;
 
@@ -40,18 +41,23 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Each event names one tab, so at most one branch runs; any other tab gets nothing from
-		// this mod.
+		// this mod. The axe is accepted in two branches on purpose, since vanilla lists axes under
+		// both Tools & Utilities and Combat.
 		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			event.accept(PrineRaModItems.MAGMA_INGOT.get());
 			event.accept(PrineRaModItems.MOLTEN_MAGMA.get());
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			event.accept(PrineRaModBlocks.MAGMA_ORE.get().asItem());
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Same order vanilla uses within each tool tier: shovel, pickaxe, axe, hoe.
+			event.accept(PrineRaModItems.MAGMA_SHOVEL.get());
 			event.accept(PrineRaModItems.MAGMA_PICKAXE.get());
+			event.accept(PrineRaModItems.MAGMA_AXE.get());
 			event.accept(PrineRaModItems.MAGMA_HOE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords and axes are the vanilla melee gear; the sword lives only here.
+			event.accept(PrineRaModItems.MAGMA_SWORD.get());
 			event.accept(PrineRaModItems.MAGMA_AXE.get());
-			event.accept(PrineRaModItems.MAGMA_SWORD.get());
-			event.accept(PrineRaModItems.MAGMA_SHOVEL.get());
 		}
 	}
 }
